The fee list's search box only looks at the first three fields of each record and treats the whole query as a single piece of text. A user cannot find a record by its amount or its payment status, even though both are shown on every row. Typing two words, such as a title word and a status, finds nothing unless they appear side by side in one field. Search should cover every field a row shows and accept several words, each matching anywhere in the record. A query of only spaces should show the full list.

Today performFiltering turns the constraint into charString and returns the full ListBerita when it is empty. Otherwise it walks every row and keeps it if get_Data1, get_Data2 or get_Data3, lower-cased, contains the lower-cased query. The three checks sit in an if / else-if chain, so each row is added at most once. onBindViewHolder puts Data4 into TVbiaya and Data5 into TVstatus, and its own comment admits that amount and status text cannot be found by a query. That gap is the main weakness: two of the four visible columns cannot be searched.

The second weakness is that the query is matched as one substring. A query of two words only matches when both words stand next to each other, in that order, inside one field. For a fee list, the natural search is to combine something from the title or date with something from the status. That search fails whenever those live in different fields.

Take a row whose Data2 is "Iuran Bulanan", Data4 is "Rp 50.000" and Data5 is "Lunas", and assume Data1 and Data3 hold neither word. With the present lines, the query "lunas" drops the row because only Data1 to Data3 are checked. The query "bulanan lunas" also drops it, because no single field contains that whole string. After the change, "lunas" keeps the row through Data5. "bulanan lunas" keeps it too, because "bulanan" is found in Data2 and "lunas" in Data5.

I want the query split into words on whitespace. A row stays when every word appears, case-insensitively, in at least one of Data1 to Data5. Different words may match different fields. This AND-of-words rule narrows the list as the user types more words, which is what people expect from a search box. An OR rule would widen the list with each extra word and make combined searches useless.

I keep the parsing and the matching outside the anonymous Filter, as small private static helpers on the adapter. splitQuery turns the constraint into a list of lower-cased words. matchesAllTerms decides one row. fieldContains does one null-safe substring check. performFiltering then reads as a plain loop, and each helper is pure and easy to test on its own. Because they are private and static, nothing the two activities reach changes. The constructor, getFilter, getItemCount and the binding keep their signatures, so Iuran can keep building the adapter from LIST_DATA as it does now.

Amounts need one extra step. Data4 is probably formatted for display, with a currency prefix or thousand separators. A user who types the bare number would still miss it. So a word made only of digits also matches when it is contained in Data4 with every non-digit character stripped. With Data4 "Rp 50.000", the query "50000" fails today and, after the change, finds the row through the stripped form "50000". The query "50.000" already matches as plain text through fieldContains. If Data4 turns out to be plain digits, the extra check is harmless, because stripping changes nothing. I limit this to words that match "\\d+" so that ordinary words are never compared against a digits-only string.

The empty case widens slightly. The old code returned ListBerita only when charString.isEmpty(). A query of a few spaces then went through the loop and usually produced an empty list, because few fields contain a run of spaces. Now splitQuery trims first, so a blank query yields no words and the filter returns ListBerita itself, as an empty query does today. A null constraint would have thrown on toString. It now also counts as no words and brings back every record. The publishResults cast to ArrayList is untouched. On the empty path it gets the caller's list exactly as before, and on the other path it still gets a fresh ArrayList.

Searching Data4 and Data5 forces me to think about nulls. The old comment states that every checked field must be non-null, and a null in Data1 to Data3 would have crashed the background filtering. Status or amount may well be unset for some records. So fieldContains treats a null field as simply not matching, and amountContains returns false for a null amount. This is not an extra guard bolted on. Without it, widening the search to five fields could turn a harmless missing status into a crash on every keystroke.

I rely on get_Data4 and get_Data5 returning String, like the first three, which are already lower-cased as strings here. They are passed straight to setText, so that is probably the case, but it still has to be checked against RecycleViewAdapter before this compiles. Lower-casing keeps the default-locale toLowerCase that the file already uses. Each word is lower-cased once in splitQuery, and each field is lower-cased per check, so matching behaves exactly as the old single-term check for a one-word query against Data1 to Data3.

Several comments become false and need mending. The header comment describing the filter must now mention words and all five fields. The onBindViewHolder comment must no longer say that amount and status cannot be found. The getItemCount comment about a "non-empty query" should say a query holding at least one word, since a blank one now shows everything. The long comment inside the loop about the first matching field and non-null fields goes away with the else-if chain it described.

One consequence of AND matching: a longer query can only ever shrink the result for the same rows. A one-word query behaves as before for rows that matched through Data1 to Data3. It can additionally keep rows that match only in Data4 or Data5, which is exactly the gap being closed. Duplicate rows stay impossible, because matchesAllTerms returns one boolean per row and the loop adds each row at most once. Source order is preserved because the loop still follows ListBerita.

Tests should pin down the behaviours directly. "lunas" must match through Data5 alone. "bulanan lunas" must match when the words sit in different fields, and "bulanan belum" must not when "belum" appears nowhere. "50000" must match "Rp 50.000", while a word like "rp5" must not be compared digits-only. A blank or null query must return the full list. A row with a null Data5 must be skipped for a status word rather than throw. Mixed case such as "LUNAS" must still match "Lunas", and surrounding or repeated spaces in the query must not create empty words.

@@ -2,8 +2,9 @@
  * Backs a searchable RecyclerView of fee records, each row filling four text views from Data2
  * through Data5 of a RecycleViewAdapter item. ListBerita is the complete list, and
  * ListBeritaFilterd is the one the view counts and binds; they start as one shared object.
- * getFilter's Filter matches a query against Data1 to Data3 of every source row in the background,
- * then publishes the result as the new displayed list and redraws all rows.
+ * getFilter's Filter splits a query into words and, in the background, keeps every source row
+ * in which each word appears in one of Data1 to Data5, then publishes the result as the new
+ * displayed list and redraws all rows.
  */
 package com.valtevik.ar_risalah.Adapter;
 
@@ -67,7 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Data2 goes to the title, Data3 to the date, Data4 to the amount and Data5 to the status.
-        // Only Data1 to Data3 are searched, so amount and status text cannot be found by a query.
+        // All five fields are searched, so a query can also find a record by amount or status.
         RecycleViewAdapter recycleViewAdapter = ListBeritaFilterd.get(position);
         holder.TVjudul.setText(recycleViewAdapter.get_Data2());
         holder.TVtanggal.setText(recycleViewAdapter.get_Data3());
@@ -79,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the filtered size, which equals the full size until a non-empty query is
-        // published.
+        // Returns the filtered size, which equals the full size until a query holding at least
+        // one word is published.
         return ListBeritaFilterd.size();
     }
     @Override
@@ -90,26 +91,20 @@
             // publishResults on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<RecycleViewAdapter> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
 
-                    // An empty query yields the full source list itself, bringing back every
-                    // record.
+                    // A null, empty or blank query yields the full source list itself, bringing
+                    // back every record.
                     filteredList = ListBerita;
                 } else {
                     filteredList = new ArrayList<>();
                     for (RecycleViewAdapter row : ListBerita) {
 
-                        // A row is added on its first field among Data1, Data2, Data3 that
-                        // contains the query in lower case, so each row appears at most once.
-                        // Query "Lunas" matches only if one of those three fields holds "lunas" in
-                        // any case. Every field that is checked must be non-null.
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row is added once when every word of the query is found in at least
+                        // one of its five fields; different words may match different fields.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
 
@@ -131,4 +126,57 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case words on whitespace; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.toLowerCase().split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in at least one of Data1 to Data5 of the row.
+     */
+    private static boolean matchesAllTerms(RecycleViewAdapter row, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.get_Data1(), term)
+                    && !fieldContains(row.get_Data2(), term)
+                    && !fieldContains(row.get_Data3(), term)
+                    && !fieldContains(row.get_Data4(), term)
+                    && !fieldContains(row.get_Data5(), term)
+                    && !amountContains(row.get_Data4(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so records without a status or amount are simply skipped.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Lets a word made only of digits match the amount with its separators and currency text
+     * ignored, so "50000" finds an amount shown as "Rp 50.000".
+     */
+    private static boolean amountContains(String amount, String term) {
+        if (amount == null || !term.matches("\\d+")) {
+            return false;
+        }
+        return amount.replaceAll("\\D", "").contains(term);
+    }
 }
